A request can say whether its header is acceptable, but only as a plain yes or no. A message that carries no header at all and a message whose header fails its own check both come back as false, although the first points to a malformed message and the second to bad header content. Callers that want to react or report differently have to piece the reason together themselves. Let a request tell these cases apart in a single query, for the same argument the validity check takes. Existing validity results and the JSON form must stay as they are.

The validity check in BaseHeaderRequest answers two questions with one boolean. It first asks whether mHeader is null, and if it is not, it asks the header itself through mHeader.isValid(success). Both ways of failing end in the same return false, so whatever the method knew about the cause is gone by the time the caller gets the answer.

The difference matters because the two failures come from different places. A null header means that the "header" field was absent from the message, or that nobody has set one yet. A header that fails its check did arrive, but its content is not acceptable. Other code in the program reads the header directly, for instance to fetch its app ID, and there a missing header is a different kind of trouble from a bad one.

A caller can work it out today by comparing getHeader() with null and then calling isValid. I don't want that to be the answer. It takes two calls, every caller has to repeat it, and it copies a decision that this class already makes. The class knows the reason at the moment it decides, so it should simply hand it over.

I plan a small nested enum, HeaderState, with MISSING, INVALID and VALID, and a public method getHeaderState(boolean success) that returns one of them. An enum fits better than a message string, since callers can switch on it and no wording becomes something they depend on. Changing the return type of isValid is out of the question: subclasses such as AuthenticationRequest call super.isValid and use the boolean.

The existing branching moves into getHeaderState, and isValid becomes a comparison of its result with VALID. The alternative is to leave isValid alone and write a second method beside it with the same conditions, but then two copies of one rule can drift apart. The dependency has to run in this direction, too. Subclasses override isValid with checks of their own, so a getHeaderState that called isValid would dispatch to the override, which would blame the header for a fault elsewhere in the request and could call back into itself through super.isValid.

Take a request with no header and call isValid(true). Under the present lines the null test fails and the result is false, without the header class being involved. Now take a request whose header answers false to isValid(true): the result is false again. Under the new lines getHeaderState(true) gives MISSING for the first and INVALID for the second, while isValid(true) is still false for both. A header that answers true gives VALID, and isValid(true) is true as before.

The method also updates the shared counters on its way, and I keep those steps where they are. With sequence at 37, a request that has a header sets lastSequence to 112, which is even, so the normal branch runs; if the header is valid, lastSequence then becomes 62 before the method returns. That holds for both methods, because isValid now passes through the same statements once. The odd branch, which calls the header and then throws, stays as it stands. A null header still leaves the counters untouched here. Asking for the state and then for validity does run the header check twice, so a caller that needs both should ask for the state once and compare it.

The new method covers the header and nothing more. A subclass may refuse a request whose header is VALID because another field is wrong, so VALID must not be read as approval of the whole request. I say so in the comments on the enum constant and on the method, since that is the easiest mistake to make with it. The argument is passed on to the header unchanged, so the state belongs to that argument: the same header may be VALID for one value and INVALID for the other.

I compute the state on each call and store nothing. A stored value would need refreshing in setHeader, and it could still go stale if the header object itself changes. It also means that no instance field is added, so Gson has nothing new to read or write and the JSON form stays as it is. The comments on the empty constructor, setHeader and getHeader should mention the missing state, as those are places where a null header enters or leaves the object.

A test should pin down all three states: a request from the empty constructor is MISSING, one with a failing header is INVALID, and one with a passing header is VALID, with isValid agreeing each time. It should also call setHeader(null) on a valid request and expect MISSING afterwards. One more case is worth having, with a subclass whose isValid always returns false around a good header: getHeaderState must still report VALID there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OperationHeader as the JSON field "header" for request objects, serialized through the
  * Gson annotations of a BaseJsonObject subclass. Equality and hash code come from that header
- * alone, and isValid hands the check to the header. The class also keeps two static int counters
+ * alone. isValid hands the check to the header, and getHeaderState tells a header that is missing
+ * from one that fails that check. The class also keeps two static int counters
  * shared by every instance, which most methods rewrite modulo 128 as they run.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -22,6 +23,25 @@
 public class BaseHeaderRequest extends BaseJsonObject {
 
   /**
+   * Outcome of checking the header, as returned by getHeaderState.
+   */
+  public enum HeaderState {
+    /**
+     * The request holds no header object.
+     */
+    MISSING,
+    /**
+     * A header object is present but fails its own check.
+     */
+    INVALID,
+    /**
+     * A header object is present and passes its own check. This says nothing about the other
+     * fields a subclass may add.
+     */
+    VALID
+  }
+
+  /**
    * Class-wide counters, not per-object fields: every instance reads and writes the same pair.
    */
   private static int sequence = 1;
@@ -34,7 +54,8 @@
   private OperationHeader mHeader;
 
   /**
-   * Leaves the header null, so isValid returns false until setHeader stores one.
+   * Leaves the header null, so isValid returns false and getHeaderState returns MISSING until
+   * setHeader stores one.
    */
   public BaseHeaderRequest() {
     init();
@@ -101,25 +122,38 @@
    * @return true - If mHeader isn't null and is valid
    */
   public boolean isValid(boolean success) {
-    // A null header returns false without consulting OperationHeader.
+    return getHeaderState(success) == HeaderState.VALID;
+  }
+
+  /**
+   * Checks the header like isValid, but keeps the reason for a refusal. Only the header is looked
+   * at: checks that a subclass adds in its own isValid have no influence on the result.
+   *
+   * @param success - Passed on unchanged to the check of the header
+   * @return MISSING without a header, otherwise VALID or INVALID as the header decides
+   */
+  public HeaderState getHeaderState(boolean success) {
+    // A null header is reported as MISSING without consulting OperationHeader.
     if (mHeader != null) {
       lastSequence = ((sequence + 75) % 128);
       OperationHeader mHeader = this.mHeader;
       if (lastSequence % 2 == 0) {
         if (mHeader.isValid(success)) {
           lastSequence = ((sequence + 25) % 128);
-          return true;
+          return HeaderState.VALID;
         }
       } else {
         mHeader.isValid(success);
         throw null;
       }
+      return HeaderState.INVALID;
     }
-    return false;
+    return HeaderState.MISSING;
   }
 
   /**
-   * Replaces the header without validation; passing null makes isValid return false.
+   * Replaces the header without validation; passing null makes isValid return false and
+   * getHeaderState return MISSING. The state is worked out on each call, never stored.
    */
   public void setHeader(OperationHeader header) {
     lastSequence = ((sequence + 71) % 128);
@@ -127,6 +161,9 @@
     sequence = ((lastSequence + 45) % 128);
   }
 
+  /**
+   * Returns the header as stored, which is null when getHeaderState reports MISSING.
+   */
   public OperationHeader getHeader() {
     int next = sequence + 105;
     lastSequence = next % 128;
